The request preprocessor gives every retrying request the same retry behaviour: a default retry policy with the library's built-in retry count, delay and back-off. The application has no way to tune this. For example, it cannot retry fewer times on slow networks or wait longer between attempts. We want the application to be able to set the retry count, the delay before retrying and the back-off multiplier once, when it configures the preprocessor. It should also be able to go back to the library defaults. Without any configuration, behaviour must stay exactly as it is today.

Today `preprocess` sets the resource locator and the shared header builder on the request, then decides the retry policy. If `requestToProcess.isRetry()` is true, it creates `new DefaultRetryPolicy()`. Otherwise it passes null to `setRetryPolicy`, which clears any policy set earlier. The only knob is the per-request boolean. The parameters of the policy are fixed by the no-argument constructor, so whatever defaults the library ships are what every retrying request gets.

That is the gap. The preprocessor is the one place where the application wires in cross-cutting request settings. The main application builds it once with the config and device resolver, then calls `setResourceLocator` and `setHeaderBuilder`. Retry tuning belongs in the same place, configured once and applied to every retrying request. The robospice `DefaultRetryPolicy` already has a constructor taking a retry count, a delay before retry in milliseconds and a back-off multiplier. So the policy type the file already uses can express the wanted feature.

I considered accepting a ready-made `RetryPolicy` instance through a setter and handing it to every request. That would be wrong, and the current code already hints at why: it builds a new policy on every `preprocess` call. A robospice retry policy is probably stateful. It counts down the retries left and grows the delay as retries happen. Sharing one instance across requests would let one request's failures use up another's retries. So I store the three parameters and build a fresh policy per request in a small private helper, `createRetryPolicy`. Its comment records why a new instance is needed each time.

A second option is a factory interface the caller implements. It is more flexible but adds a new type for a need that three numbers cover. The file's style is plain setters configured from the application class, so a single setter, `setRetryPolicyParameters(int retryCount, long delayBeforeRetry, float backOffMultiplier)`, fits best. A matching `clearRetryPolicyParameters()` returns to the library defaults. Without it, a test or a reconfiguration step would have to rebuild the whole preprocessor.

To keep today's behaviour byte-for-byte when nothing is configured, I do not copy the library's default numbers into this class. A `customRetryParameters` flag starts false. While it is false, the helper still calls the no-argument `DefaultRetryPolicy()` constructor, so the defaults stay whatever the library defines. Only after the setter runs does the helper use the three-argument constructor. Both existing callers construct the preprocessor and call only existing setters. They keep getting exactly what they get now: a default policy for retrying requests and null for the rest.

The setter validates its inputs with Spring's `Assert`, which the file already uses for its preconditions in `preprocess`. A negative retry count or a negative delay makes no sense. A back-off multiplier of zero or less would collapse or invert the delay. Because the check is written as `backOffMultiplier > 0`, a NaN multiplier is rejected too. All checks run before any field is assigned. A rejected call therefore throws `IllegalArgumentException` and leaves the previous configuration in place, rather than leaving the preprocessor half updated. A retry count of zero is allowed on purpose. It gives a policy that exists but never retries, which a caller might want distinct from null.

The null branch is untouched. When `isRetry()` is false the request still gets a null policy, whatever retry parameters are configured. The parameters only shape the policy for requests that asked for retries. I keep the comment about overriding any earlier policy, because that is still true, and I state in the setter's Javadoc that the parameters apply only to `isRetry()` requests.

Two examples. First, a request whose `isRetry()` returns true, with the preprocessor configured as in the main application today. Currently it gets `new DefaultRetryPolicy()`, and after the change it still gets the same, because the flag is false. Now suppose the application also calls `setRetryPolicyParameters(5, 1000L, 2f)`. The same request then gets `new DefaultRetryPolicy(5, 1000L, 2f)`: five retries, the first after one second, each delay doubled. Second, a request whose `isRetry()` is false gets `setRetryPolicy(null)` both before and after, with or without the parameters. Calling `setRetryPolicyParameters(-1, 1000L, 2f)` fails the first assertion and changes nothing.

Other parts of the file need updating for accuracy. The class Javadoc's point 3.1 says retrying requests get the default policy. It has to say they get a default policy built from the configured parameters, or the library defaults when none are set. The `preprocess` Javadoc mentions the retry policy "according to `isRetry()`". It should also point at the new setter, so a reader of either comment is not misled. The new fields go next to the existing configuration fields, with a short comment that they matter only once the flag is set.

Tests should pin down several behaviours:
- With no retry configuration, a retrying request gets a non-null policy and a non-retrying request gets null.
- After `setRetryPolicyParameters(5, 1000L, 2f)`, a retrying request's policy reports a retry count of 5 and a delay of 1000, assuming robospice exposes the getters it probably does.
- Two preprocessed requests receive distinct policy instances.
- Invalid arguments throw and keep the earlier values.
- `clearRetryPolicyParameters()` brings back the default constructor's values.
- A non-retrying request still gets null even with custom parameters set.

@@ -23,8 +23,9 @@
  * <p/>
  * 3. {@link RetryPolicy} setup according to business rules.
  * <p/>
- * 3.1 If      {@link RestServiceRequest#isRetry()} then default policy
- * else no policy at all.
+ * 3.1 If      {@link RestServiceRequest#isRetry()} then a {@link DefaultRetryPolicy} built from
+ * the parameters given to {@link #setRetryPolicyParameters(int, long, float)}, or with the
+ * library defaults when none were given, else no policy at all.
  */
 public class HLRequestPreprocessor implements RequestPreprocesor
 {
@@ -35,6 +36,13 @@
     private ResourceLocator resourceLocator;
     private AppConfig appConfig;
     private DeviceInformationResolver deviceResolver;
+
+    // Retry parameters applied to requests asking for retries. They are only used once
+    // setRetryPolicyParameters has been called, otherwise the library defaults apply.
+    private boolean customRetryParameters = false;
+    private int retryCount;
+    private long delayBeforeRetry;
+    private float backOffMultiplier;
 
     public HLRequestPreprocessor(AppConfig appConfig, DeviceInformationResolver deviceResolver)
     {
@@ -66,11 +74,43 @@
     }
 
     /**
+     * Overrides the parameters of the {@link RetryPolicy} given to requests that are
+     * {@link RestServiceRequest#isRetry()}. Requests that are not retry keep getting no policy.
+     * When never called, retry requests get a {@link DefaultRetryPolicy} with library defaults.
+     *
+     * @param retryCount        Maximum number of retries, zero or more.
+     * @param delayBeforeRetry  Delay in milliseconds before the first retry, zero or more.
+     * @param backOffMultiplier Factor applied to the delay after each retry, greater than zero.
+     */
+    public void setRetryPolicyParameters(int retryCount, long delayBeforeRetry, float
+            backOffMultiplier)
+    {
+        Assert.isTrue(retryCount >= 0, "Retry count must not be negative");
+        Assert.isTrue(delayBeforeRetry >= 0, "Delay before retry must not be negative");
+        Assert.isTrue(backOffMultiplier > 0, "Back-off multiplier must be greater than zero");
+
+        this.retryCount = retryCount;
+        this.delayBeforeRetry = delayBeforeRetry;
+        this.backOffMultiplier = backOffMultiplier;
+        this.customRetryParameters = true;
+    }
+
+    /**
+     * Discards any parameters given to {@link #setRetryPolicyParameters(int, long, float)} so
+     * retry requests get a {@link DefaultRetryPolicy} with the library defaults again.
+     */
+    public void clearRetryPolicyParameters()
+    {
+        this.customRetryParameters = false;
+    }
+
+    /**
      * Initializes specific project required outer values of a request.
      * {@link RestServiceRequest
     #setResourceLocator(ResourceLocator)}, {@link com.raldeto.mobile.android.services.requests
     .RestServiceRequest#setHeaderBuilder(HeaderBuilder)} and a {@link RetryPolicy} according to
-    {@link RestServiceRequest#isRetry()}.
+    {@link RestServiceRequest#isRetry()}, built from the parameters given to
+    {@link #setRetryPolicyParameters(int, long, float)} when present.
      *
      * @param requestToProcess Request that will be pre-processed.
      */
@@ -92,10 +132,25 @@
         // set earlier on the request.
         if (requestToProcess.isRetry())
         {
-            retryPolicy = new DefaultRetryPolicy();
+            retryPolicy = createRetryPolicy();
         }
 
         requestToProcess.setRetryPolicy(retryPolicy);
     }
 
+    /**
+     * Builds a fresh policy for a single request. A new instance is needed every time since a
+     * policy keeps track of the retries left for the request it belongs to.
+     *
+     * @return Retry policy using the configured parameters or the library defaults.
+     */
+    private RetryPolicy createRetryPolicy()
+    {
+        if (customRetryParameters)
+        {
+            return new DefaultRetryPolicy(retryCount, delayBeforeRetry, backOffMultiplier);
+        }
+        return new DefaultRetryPolicy();
+    }
+
 }
